Asking branch 12 of DispatchFunction2 for the usable space of a file or directory that has not been created yet returns 0, which looks exactly like a full disk. For a path that does not exist, the result should be the usable space at its nearest existing ancestor directory. Paths that already exist, including those on a full partition, must keep returning their own value.

Branch 12 casts its argument to File and returns p1.usableSpace directly. The platform call asks the file system about that exact path, and when the path does not exist the query fails and the result is 0. The comment above the branch records this behaviour but does nothing about it. A 0 therefore has two meanings: the partition has no room left, or nobody has created the directory yet. Code that checks the space before creating a directory would probably take the second case for the first and refuse to write.

Take a device where /data/app exists with 500,000,000 usable bytes and /data/app/cache/images has not been created. The present line returns 0 for File("/data/app/cache/images"). With the change, the lookup finds neither images nor cache, stops at /data/app and returns 500,000,000. For File("/data/app") both versions return 500,000,000, because an existing path is queried without climbing at all.

I want the decision to depend on exists(), not on the number that comes back. Retrying with the parent whenever usableSpace is 0 would be shorter, but it would also climb away from an existing mount point that really is full and report the space of a different partition. Creating the missing directory first would also give a real figure, but a function that only reads a value should not write to the disk. The climb needs a loop, so I put it in a private function and keep the branch as short as its neighbours. The result is still a Long, returned boxed as before.

Relative paths need care. File("cache").parentFile is null, so climbing from the path as given would end at once and still yield 0. Starting from absoluteFile avoids that, since the path is then resolved against the working directory and has real parents. If not even the root can be found, the function falls back to usableSpace on the original file, so that case behaves as it does today. One consequence deserves attention: a path below a volume that is not mounted now reports the space of the file system holding the nearest existing directory, where it used to report 0. That follows from the wanted rule, but any caller that uses 0 to detect a missing volume still has to be checked.

A test should invoke DispatchFunction2(12) with a temporary directory and with a child two levels down that does not exist, and expect a non-zero result for the child that is close to the parent's. An exact comparison could be flaky, because other processes may write to the disk between the two calls. A missing relative path should also give a non-zero result, and the test should confirm that the missing directories have not been created by the call.

@@ -82,11 +82,12 @@
                 p1 as DetailMessage
                 return p1.text
             }
-            // The Long is returned boxed; java.io.File reports 0 when the path does not name a
-            // partition.
+            // The Long is returned boxed. A path that does not exist yet is answered by its nearest
+            // existing ancestor, so 0 is not reported merely because a directory is still to be
+            // created.
             12 -> {
                 p1 as File
-                return p1.usableSpace
+                return usableSpaceFor(p1)
             }
             13 -> {
                 // Two lowercase hex digits for one byte
@@ -131,4 +132,20 @@
             }
         }
     }
+
+    /*
+     * java.io.File reports 0 usable bytes for a path that does not exist, which cannot be told
+     * apart from a full partition. This climbs to the first ancestor that exists and asks that one
+     * instead. The check is on existence and not on the value 0, so an existing path on a full
+     * partition still reports its own 0.
+     */
+    private fun usableSpaceFor(file: File): Long {
+        // A relative path such as "cache" has no parentFile, so resolve it before climbing.
+        var candidate: File? = file.absoluteFile
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.parentFile
+        }
+        // When not even the root is found, fall back to what the file itself reports.
+        return candidate?.usableSpace ?: file.usableSpace
+    }
 }
